The test phone can only switch this app's accessibility service on and start it, so tests cannot cover the rest of its life. Nothing lets the user switch it off again or has the system unbind and destroy it. Switching it on also wipes out any other accessibility service the user had enabled, which real phones never do. Leftover or duplicated bars cannot be detected, because only the first one is ever reported. Tests need the phone to follow the service all the way from switch-on through switch-off, stop and restart, with other services left alone.

The helper describes itself as what the phone and the system do around the app, including the service's life, but it only covers the beginning of that life. `enableService` writes this app's component into ENABLED_ACCESSIBILITY_SERVICES. `startService` builds `MyService`, creates it, calls the framework's `onServiceConnected` and idles the main looper. Nothing goes the other way. A test cannot switch the service off in settings, cannot have the system unbind and destroy it, and so cannot check that the bar leaves the window manager, or that a second start does not stack a second bar.

The settings half has a real modelling error as well. ENABLED_ACCESSIBILITY_SERVICES is a colon-separated list of flattened component names, and the system keeps every enabled service in it. `enableService` calls `setEnabledServices` with only our own component, so any service already listed is dropped. Say a test has first stored "other.app/other.app.Reader" to show a user who already runs a screen reader, and then calls `enableService`. Today the value becomes just our flattened component, and the reader is gone. With the new lines the value becomes "other.app/other.app.Reader:" followed by our component. A test of how the app reads that list against a realistic setting needs the second form.

I want a small reader that splits the current value at its colons, skips empty pieces and returns a mutable list. A missing value gives an empty list. `enableService` then checks whether our service is already in the list. If it is, it leaves the setting alone. If not, it appends our flattened name and writes the list back joined with colons. A new `disableService` keeps every entry that is not ours and writes the rest back. When we were the only entry, the list it writes holds no services at all, just as after the user turns off the last service.

Matching entries by plain string equality would be fragile. The system and users both write the short form with a leading dot for the class, for example the package followed by "/.services.MyService", and that names the same component as the fully qualified form. So each entry goes through `ComponentName.unflattenFromString` and is compared with our `ComponentName`. A malformed entry unflattens to null, and `equals` on our side simply returns false, so such entries survive untouched in both directions. Building our component in one place near `app()` keeps `enableService`, `disableService` and the matcher agreeing on what "ours" means.

For the system half I add `stopService`, which takes the instance that `startService` returned. It calls `onUnbind` with an intent naming `MyService`, then `onDestroy`, then idles the looper so posted work such as removing the bar runs before the test looks. That is the order the system uses when a user switches the service off. I could keep the `ServiceController` from `startService` and call its `destroy`. That would need static state in this helper to remember the controller between calls, and such state could leak from one test into the next. Callers already hold the service that `startService` returns, so taking it back as the argument keeps the two methods symmetrical and stateless.

I do not tie `disableService` to `stopService`. On a real phone the setting change and the unbind are separate events, and a test may well want to see what the app does when the setting says off while the service object is still alive, or the reverse. Tests compose the two as they need.

Checking the end of life needs a clearer view of the window manager. `bar()` today returns the first view whose id is `R.id.navbar`, so a second bar left behind after a restart goes unnoticed. I pull the search into a `bars()` method that returns every such view in the window manager's order. `bar()` then returns the first of them or null, which is exactly what it returned before, so existing tests keep their meaning. A restart test can now assert that `bars()` holds exactly one view, and a stop test that it holds none.

Existing callers still get what they got. The launch test calls `giveNavigationBar`, `enableService` and `startService` on a fresh application, where the setting is unset. The reader then returns an empty list, our component is appended, and the stored value is our flattened name alone, the same string as before. `startService` is untouched, and `enableService` stays public with the same signature.

The edge cases are a few. Calling `enableService` twice must not list us twice, and the early return handles that. Calling `disableService` when we were never enabled rewrites the same other entries in the same order. A leading or doubled colon in a hand-set value produces empty pieces, and the reader drops them instead of keeping blank entries. `stopService` relies on `MyService` inheriting the public `onUnbind` and `onDestroy` from `Service`. Whether its `onDestroy` actually removes the bar is the app's business, and these helpers exist to let tests check exactly that.

Tests built on this should pin down several things. Enabling next to another service keeps that service in the setting, and the app still reports itself as enabled. That second point depends on how the app parses the setting, which probably uses the same component, though I still have to check it. Disabling removes only our entry. After `stopService` the bar is gone from `bars()`, and a second `startService` produces exactly one bar. `String.join` is enough for the colon joining on the JVM these tests run on, so no new import is needed.

One more thing the reader makes possible is asserting the setting directly, so a test can confirm the exact list after each switch without repeating the parsing. I keep it package-private like the other query helpers. The only public additions are the two actions a test drives from outside this package's style, `disableService` and `stopService`, next to the public `enableService` and `startService` they mirror.

@@ -35,6 +35,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** This app's accessibility service as the system names it. */
+    static ComponentName ourService() {
+        return new ComponentName(app(), MyService.class);
+    }
+
+    /** Whether an entry of ENABLED_ACCESSIBILITY_SERVICES, in full or short form, names this app's service. */
+    static boolean isOurs(String entry) {
+        return ourService().equals(ComponentName.unflattenFromString(entry));
+    }
+
     /** A display whose real height is the usable height plus a navigation bar. */
     public static void giveNavigationBar() {
         Display display = ShadowDisplay.getDefaultDisplay();
@@ -48,8 +58,42 @@
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, value);
     }
 
+    /** The enabled services one by one, as the system splits ENABLED_ACCESSIBILITY_SERVICES at its colons. */
+    static List<String> enabledServices() {
+        List<String> services = new ArrayList<>();
+        String value = Settings.Secure.getString(app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (value == null) {
+            return services;
+        }
+        for (String service : value.split(":")) {
+            if (!service.isEmpty()) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /** Switches this app's service on, keeping any other service the user has already enabled. */
     public static void enableService() {
-        setEnabledServices(new ComponentName(app(), MyService.class).flattenToString());
+        List<String> services = enabledServices();
+        for (String service : services) {
+            if (isOurs(service)) {
+                return;
+            }
+        }
+        services.add(ourService().flattenToString());
+        setEnabledServices(String.join(":", services));
+    }
+
+    /** Switches this app's service off and leaves the other enabled services as they are. */
+    public static void disableService() {
+        List<String> others = new ArrayList<>();
+        for (String service : enabledServices()) {
+            if (!isOurs(service)) {
+                others.add(service);
+            }
+        }
+        setEnabledServices(String.join(":", others));
     }
 
     /** The system creates the enabled service, then connects it. */
@@ -58,6 +102,13 @@
         ReflectionHelpers.callInstanceMethod(AccessibilityService.class, service, "onServiceConnected");
         idle();
         return service;
+    }
+
+    /** The system unbinds the service, as when the user switches it off, then destroys it. */
+    public static void stopService(MyService service) {
+        service.onUnbind(new Intent(app(), MyService.class));
+        service.onDestroy();
+        idle();
     }
 
     /** Another app that opens ACTION_VIEW intents of this scheme, such as a store or a browser. */
@@ -77,13 +128,20 @@
 
     /** The bar that MyService has added to the window manager, or null. */
     static View bar() {
+        List<View> bars = bars();
+        return bars.isEmpty() ? null : bars.get(0);
+    }
+
+    /** Every bar that MyService has added and not yet removed; more than one means a bar was left behind. */
+    static List<View> bars() {
+        List<View> bars = new ArrayList<>();
         WindowManager windowManager = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
             if (view.getId() == R.id.navbar) {
-                return view;
+                bars.add(view);
             }
         }
-        return null;
+        return bars;
     }
 
     static List<String> broadcasts() {
